The body composition history list can only show weight in kilograms. Each row prints the weight as it arrives and puts the kg unit next to it, so a screen for someone who thinks in pounds has no way to present the history in a unit they can read at a glance.

Let a screen choose, when it sets up the list, to have weights shown in pounds, rounded to one decimal and labelled "lb". A weight that cannot be converted should show the usual dashes with no unit. Lists that do not ask for pounds must look exactly as they do now.

Today the row takes whatever `getWeight()` returns, and if it is not empty it goes straight into `tv_weight_value` while `tv_kg` is made visible. The only thing the code does to `tv_kg` is switch its visibility, so the unit wording presumably comes from the row layout. Kilograms are therefore baked in twice, once in the number and once in the label, and a caller has no means of influencing either.

The adapter is the right place for the choice because both halves of the display meet here. If a screen converted the values in its list before handing them over, the number would change but the row would still show its fixed unit beside it, which is worse than no conversion at all. It would also mean altering bean data that other code probably reads as kilograms. Converting at bind time leaves the items alone and keeps number and label in step.

I want the unit fixed when the adapter is constructed rather than switched through a setter. With a setter, a recycled row that has already been labelled "lb" would need its original wording put back when the list returns to kilograms, so this class would have to know the exact text the layout uses. With a final flag, every row of one adapter has the same unit for its whole life. In the kilogram case I never write to `tv_kg`'s text, so the label stays whatever it is now. A screen that wants to change unit while open can build a new adapter, which is acceptable for a plain history list.

The existing one-argument constructor stays and delegates with `false`. The history activity builds the adapter with just its list, so it still compiles and still gets kilograms. Pounds appear only where a screen passes `true`; deciding which screen does that, and from which user preference, is a separate matter that I leave out of this class.

For the arithmetic I prefer `BigDecimal` over `double` plus a format call. The weight arrives as text, and `toPlainString()` gives text back with a plain point as the decimal separator whatever the device locale is, so the pounds list does not start using commas on some phones. It also refuses inputs such as "NaN" that `Double.parseDouble` would accept and then print. One decimal with `HALF_UP` is the rounding people expect from a scale, and a factor of 2.20462 is precise enough for that: at body weights the digits left out cannot matter beyond a rare tie at the rounding boundary.

Take a weight of "60.5". The present lines show "60.5" with the kg unit, and the new lines show the same for an adapter built without the flag, because the helper returns the string untouched. With the flag set, 60.5 times 2.20462 is 133.37951, so the row reads "133.4" and the label is set to "lb". A weight of "65" becomes "143.3" in the same way.

Text that is not a number needs a decision. In kilogram mode it keeps being displayed verbatim, as now. In pounds mode there is nothing honest to print: the raw text under an "lb" label would claim the wrong unit, and mixing one kg row into a pounds list invites misreading. So the helper returns null and the row falls into the existing empty branch, which writes "- -" and hides the unit. Null and empty weights skip conversion and reach the same branch as before. Surrounding spaces are trimmed before parsing so that they alone do not lose a reading.

Recycling works out without extra care. In pounds mode the label is written every time a weight is shown, and the empty branch hides it, so a reused row can never display a stale unit. The comment above the weight block speaks of the kg unit and of null or empty values only, and the class description promises kg outright. Both would become untrue, so they have to be reworded along with the code.

A test should pin the kilogram path first: the one-argument constructor with "60.5" shows "60.5" and leaves the label's text alone. With pounds on, "60.5" should give "133.4" and "lb", while an empty string and a non-numeric one such as "abc" should both give "- -" with the label gone. Binding the same holder to "abc" and then to "65" would confirm that the label comes back, reading "lb".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the body composition history list from a BodyHistoryItem, showing its date, its
- * weight with a kg unit and its body fat with a percent sign. The rows form a vertical timeline
- * whose connector lines are trimmed at the two ends of the list.
+ * weight with a kg unit (or converted to pounds, if the adapter was created that way) and its body
+ * fat with a percent sign. The rows form a vertical timeline whose connector lines are trimmed at
+ * the two ends of the list.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.bodycomposition;
 
@@ -13,13 +14,29 @@
 import com.renmera.exerciseplan.R;
 import com.renmera.exerciseplan.bean.BodyCompositionHistoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BodyCompositionRecordAdapter extends BaseRecycleAdapter<BodyCompositionHistoryBean.HistoryData.BodyHistoryItem> {
 
 
+    private static final BigDecimal POUNDS_PER_KG = new BigDecimal("2.20462");
+
+    // Fixed for the life of the adapter, so a recycled row never has to switch its unit back.
+    private final boolean weightInPounds;
+
     public BodyCompositionRecordAdapter(List<BodyCompositionHistoryBean.HistoryData.BodyHistoryItem> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param weightInPounds true to show weights in pounds, false to show them in kilograms as
+     *                       they arrive
+     */
+    public BodyCompositionRecordAdapter(List<BodyCompositionHistoryBean.HistoryData.BodyHistoryItem> datas, boolean weightInPounds) {
         super(datas);
+        this.weightInPounds = weightInPounds;
     }
 
     @Override
@@ -48,10 +65,15 @@
         BodyCompositionHistoryBean.HistoryData.BodyHistoryItem data = datas.get(position);
         if(data != null){
             tv_time.setText(data.getDate());
-            // A null or empty weight shows "- -" and hides the kg unit, so no unit trails the
-            // dashes.
-            if(!TextUtils.isEmpty(data.getWeight())){
-                tv_weight_value.setText(data.getWeight());
+            // A weight that is null, empty or not convertible to pounds shows "- -" and hides the
+            // unit, so no unit trails the dashes.
+            String weight = getWeightText(data.getWeight());
+            if(!TextUtils.isEmpty(weight)){
+                tv_weight_value.setText(weight);
+                // For kilograms the label keeps the text it already has.
+                if(weightInPounds){
+                    tv_kg.setText("lb");
+                }
                 tv_kg.setVisibility(View.VISIBLE);
             }else {
                 tv_weight_value.setText("- -" );
@@ -71,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the weight as the row should show it, or null or empty when there is nothing to
+     * show. The incoming value is in kilograms; pounds are rounded to one decimal.
+     */
+    private String getWeightText(String weight) {
+        if(!weightInPounds || TextUtils.isEmpty(weight)){
+            return weight;
+        }
+        try {
+            return new BigDecimal(weight.trim())
+                    .multiply(POUNDS_PER_KG)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing the raw text next to "lb" would claim the wrong unit.
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.exercise_listitem_body_composition_history;
